Caller ID for an ended call is looked up a moment after the call ends, and nothing stops that lookup when another call begins in the meantime. The caller ID service can then start for the old call while a new one is already ringing or being dialled. If the second call also ends quickly, two lookups run and the service may be restarted for no reason.

A new incoming or outgoing call should drop a lookup that is still waiting, and at most one lookup should wait at a time. An undisturbed call should still get caller ID after the same 200 ms.

When a call ends or is missed and the checks pass, the present code creates a new Handler on the current Looper and posts a lambda with a delay of 200 ms. Neither the Handler nor the lambda is stored anywhere, so once it is posted nothing can take it back. The start callbacks only assign `this.context`, and the incoming one also writes a log line. A call that begins inside those 200 ms therefore has no effect on the lookup that the previous call left behind.

That lookup asks `getLastCallPhoneNumber` for a number, resolves and validates it, stops `CallerIdService` if `IS_RUNNING` is set, and starts it again. It never considers whether the phone has become busy since it was posted. The result is caller ID for a finished call at the moment when the user is dealing with another one. I see the missing cancellation as the cause, and the delay itself as harmless.

Take a call A that ends at 0 ms, and a call B that starts ringing at 120 ms. Under the present lines, the lambda still fires at 200 ms and, if the number is valid, starts the service while B rings. Under the new lines, `onIncomingCallStarted` removes the waiting lookup at 120 ms, so nothing fires at 200 ms. B gets its own lookup when it ends or is missed, provided that the checks pass then.

Now suppose that B starts at 50 ms and is missed at 150 ms. Today two lambdas fire, at 200 ms and at 350 ms. Both read the last call, so they may well read the same number, and the second one can stop a service that the first has just started. With the change, the start at 50 ms drops the first lookup, and only the one due at 350 ms runs. A is never shown in that case, which I accept, because B is by then the call that just ended.

The pending lookup has to be stored in the companion object and not in the receiver instance. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so the object that handles B's start is probably not the one that handled A's end. An instance field would then be null exactly when it is needed. State in the companion object lasts as long as the process and works for a receiver registered in code as well.

Removing a callback only works through a Handler on the same message queue, and reliably only with the same Handler, so I keep one `lookupHandler` for all lookups. I bind it to the main Looper, where broadcasts are delivered by default. The present `Looper.myLooper()!!` takes whatever thread the callback runs on, which is probably that same main thread. It is worth checking that the receiver is not registered with a background Handler, because the lookup would then move to the main thread and `pendingLookup` would be touched from two threads.

On one thread there is no race left. A start callback either runs before the lookup, and removes it, or runs after the lookup has finished. The Runnable clears `pendingLookup` as its first step, so a later cancellation finds null and does nothing. Scheduling also cancels first, which keeps the limit of one waiting lookup even if two ends arrive without a start between them, for instance when a start was never delivered.

I considered checking the telephony state inside the delayed lookup instead. That would cover the ringing case, but it would not merge two lookups after a short second call, because the phone is idle again at 200 ms in my second example. It would also need another source of truth next to the callbacks, which already report every start that matters here. A counter compared at run time would work too, but it leaves dead work in the queue, whereas `removeCallbacks` simply takes it out.

The lookup currently receives the whole `CallDetectorReceiver` and reads its mutable `context` field several times, with `!!` on most of the later reads. If one instance handles successive calls, A's lookup runs with the context that B's start callback stored. A companion field that holds a Runnable should also not keep a receiver alive without need. I therefore pass the context in when the lookup is scheduled. The lookup then belongs to the call end that requested it, and the null check and the assertions inside it are no longer needed.

A null context still produces nothing. Today the lambda is posted anyway, the number falls back to an empty string, and the `if` skips the rest. With the change no lookup is scheduled at all, so the only difference is that the debug line with an empty number is not written. An empty or missing number with a valid context behaves as it does now: it is logged, and then the `isNotEmpty` check ends the lookup. The arguments given to `CallerIdService.startService` keep their order and meaning.

Five comments become false or incomplete and need to follow the code. The header says of the start callbacks merely that they store their context, the comment on `context` says that the delayed lookup uses the most recent one, the comment above the start callbacks says that they only record it, the one inside the lookup explains a null context and a non-null assertion, and the one above `postDelayed` names the calling thread's Looper. I leave a service that is already running alone when a new call starts, since closing caller ID that is already on screen is a separate decision.

A test should use a controllable main Looper and pin down four cases. An end followed by 200 ms of silence starts the service once. An end followed by an incoming start at 120 ms starts nothing, and the same holds for an outgoing start. An end, a start and a second end within 200 ms lead to one lookup, 200 ms after the second end. The start should be delivered to a different receiver instance than the end, because an instance field would pass the test otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows caller ID for the call that just ended. The inherited PhoneCallReceiver turns call-state
- * broadcasts into the start, end and missed callbacks here; each stores its context, and the end
- * and missed ones call checkShowCallerId. That method exits on the first failed condition,
- * otherwise schedules runCallerIdLookup, which reads the last call's number, resolves its region,
- * validates it and restarts CallerIdService with it.
+ * broadcasts into the start, end and missed callbacks here; each stores its context. The end and
+ * missed ones call checkShowCallerId, which exits on the first failed condition and otherwise
+ * schedules runCallerIdLookup. That method reads the last call's number, resolves its region,
+ * validates it and restarts CallerIdService with it. The start ones cancel a lookup that is still
+ * waiting, so caller ID for an ended call does not appear during the next one.
  */
 package com.hello.callerid.application.receivers.call
 
@@ -32,21 +33,51 @@
      */
     val pref : PrefsManager by BaseApplication.instance.inject()
     /**
-     * Replaced on every callback, so the delayed lookup uses the context of the most recent call
-     * event.
+     * Replaced on every callback. A delayed lookup does not read it again; it keeps the context of
+     * the call end that scheduled it.
      */
     var context : Context? = null
 
     companion object {
         private const val TAG = "CallDetectorReceiver"
+        private const val LOOKUP_DELAY_MS = 200L
 
-       private fun runCallerIdLookup(callDetectorReceiver: CallDetectorReceiver) {
-            // Falls back to an empty string when context is null or no number is found, which
-            // keeps the non-null assertion below from failing.
-            var phoneNumber: String? = callDetectorReceiver.context?.let { getLastCallPhoneNumber(it) } ?: ""
+        /**
+         * Shared by all lookups, because a callback has to be removed through the Handler that
+         * posted it.
+         */
+        private val lookupHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The lookup still waiting for its delay, or null. Kept here and not in the receiver,
+         * since the next call event may be delivered to a new receiver instance.
+         */
+        private var pendingLookup: Runnable? = null
+
+        /**
+         * Runs the lookup after the delay, in place of any lookup that is still waiting.
+         */
+        private fun scheduleCallerIdLookup(context: Context) {
+            cancelPendingLookup()
+            val lookup = Runnable {
+                pendingLookup = null
+                runCallerIdLookup(context)
+            }
+            pendingLookup = lookup
+            lookupHandler.postDelayed(lookup, LOOKUP_DELAY_MS)
+        }
+
+        private fun cancelPendingLookup() {
+            pendingLookup?.let { lookupHandler.removeCallbacks(it) }
+            pendingLookup = null
+        }
+
+        private fun runCallerIdLookup(context: Context) {
+            // Falls back to an empty string when no number is found.
+            val phoneNumber: String = getLastCallPhoneNumber(context) ?: ""
             Log.d("phoneNumber", "phoneNumber: $phoneNumber")
-            if (callDetectorReceiver.context != null && phoneNumber!!.isNotEmpty()) {
-                val countryCode = callDetectorReceiver.context?.let { defaultDeviceCountryCode(it) } ?: ""
+            if (phoneNumber.isNotEmpty()) {
+                val countryCode = defaultDeviceCountryCode(context) ?: ""
                 val phone = getPhone(phoneNumber, countryCode)
                 val number = phone.number
                 val iso = phone.iso
@@ -56,14 +87,9 @@
                 if (isValidMobileNumber(phoneNumber, iso)) {
                     // A running instance is stopped before the new start for this number.
                     if (CallerIdService.IS_RUNNING) {
-                        callDetectorReceiver.context!!.stopService(
-                            Intent(
-                                callDetectorReceiver.context!!,
-                                CallerIdService::class.java
-                            )
-                        )
+                        context.stopService(Intent(context, CallerIdService::class.java))
                     }
-                    CallerIdService.startService(callDetectorReceiver.context!!, phoneNumber, number, iso)
+                    CallerIdService.startService(context, phoneNumber, number, iso)
                 }
             }
         }
@@ -86,23 +112,24 @@
         ) {
             return
         }
-        // Runs the lookup 200 ms later on the calling thread's Looper, which must exist for the
-        // assertion.
-        Handler(Looper.myLooper()!!).postDelayed({
-            runCallerIdLookup(this)
-        }, 200)
+        // Runs on the main Looper after LOOKUP_DELAY_MS, unless another call starts before that.
+        // Without a context there is nothing to look up.
+        context?.let { scheduleCallerIdLookup(it) }
     }
 
     /**
-     * Starts only record the context; caller ID is shown only after a call ends or is missed.
+     * Starts record the context and cancel a lookup still waiting for the previous call; caller ID
+     * is shown only after a call ends or is missed.
      */
     override fun onIncomingCallStarted(context: Context?) {
         this.context = context
         Log.d(TAG, "onIncomingCallStarted")
+        cancelPendingLookup()
     }
 
     override fun onOutgoingCallStarted(context: Context?) {
         this.context = context
+        cancelPendingLookup()
     }
 
     override fun onIncomingCallEnded(context: Context?) {
